The request form asks for a total in days and hours even after both begin and end times are picked. Users must work out the span by hand, and a wrong figure can go out. Once both times are set, the totals should be filled in from them, and still be editable.

Today timeSet only formats the picked date with formatter and writes it into inputTimeBegin or inputTimeEnd. inputTimeTotalDay and inputTimeTotalHour are left exactly as the user typed them. submit later refuses the form with approval_wuping_time_total_error when both totals are empty or both are "0". So a user who has picked a begin and an end still has to count the days and hours separately. Nothing ties those counts to the times that go out in the same request.

The natural hook is timeSet, which the base class probably calls every time either time is picked. After writing the field, I read both texts back and parse them with the same formatter, just as submit does. If both parse and the end is strictly later, I fill the totals. I split the span into whole days and the whole hours left over, and drop any leftover minutes. This matches the two separate fields and the text form the param sends.

I leave the totals untouched when either time is empty, cannot be parsed, or gives an end that is not later than the begin. In that last case submit's own check already reports approval_qingjia_end_over_start_error. I do not want to wipe what the user typed for a state that will be refused anyway. Picking a time again overwrites the totals, since they should follow the times. The fields stay editable for anyone who wants to count differently.

A span shorter than one hour fills "0" and "0". submit still refuses that, as it does now. Parsing uses the default time zone, so a span across a clock change may be off by an hour. A test should pin down a few cases: begin 2024-05-01 09:00 with end 2024-05-03 14:30 gives day "2" and hour "5", where today both stay empty. Begin 2024-05-01 09:00 with end 2024-05-01 09:00 leaves the totals alone. Picking only a begin time changes nothing.

@@ -80,6 +80,7 @@
         }else {
             inputTimeEnd.setText(dateString);
         }
+        fillTimeTotal();
     }
 
     protected void submit() {
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Once both times parse and the end is later than the begin, writes the span into the total
+     * fields as whole days plus the remaining whole hours; leftover minutes are dropped. The totals
+     * stay editable and are left untouched when either time is missing or the span is not positive.
+     */
+    private void fillTimeTotal() {
+        String timeBeginString = inputTimeBegin.getText().toString();
+        String timeEndString = inputTimeEnd.getText().toString();
+        if(StringUtils.isNullOrEmpty(timeBeginString) || StringUtils.isNullOrEmpty(timeEndString)){
+            return;
+        }
+        try {
+            long diff = formatter.parse(timeEndString).getTime() - formatter.parse(timeBeginString).getTime();
+            if(diff <= 0){
+                return;
+            }
+            long hours = diff / (60 * 60 * 1000L);
+            inputTimeTotalDay.setText(String.valueOf(hours / 24));
+            inputTimeTotalHour.setText(String.valueOf(hours % 24));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If currentView is the reviewer field, the picked People replaces the reviewer and its name
      * fills the field. Otherwise it is added to the copy lists and grid, unless its userId is
      * already listed.
